Apart from the native jump, opening an address through the jump helper gives no result. A web page or script container that fails to open looks the same as one that opened, and `jumpPage` says nothing about either case. An address whose explicit jump type is not one of the three known values opens nothing at all, so a tap appears dead.

Every public jump should report whether its target opened. An unknown jump type should be treated as if none were given. The two script container jumps should share one preparation path. Existing calls must keep compiling and keep opening the same targets.

The helper knows more than it tells. `jumpNative` returns what `toUri` gives back, so a caller can react when no native page takes the address. The other jumps end in the same `Nav.from(ctx).withExtras(bundle).toUri(...)` chain but are declared void, so the answer is thrown away. The comment in `jumpH5` even says that a failed jump is silent. `jumpPage` sits on top of all of them and is void too, so the general entry point cannot say whether anything appeared on screen.

The second gap is in `jumpPage` itself. It reads the jump type from the parsed query and enters the explicit branch whenever that value is not empty. Inside are three comparisons and no final else. The marker checks live in the else of the outer condition, so a non-empty value that matches nothing skips them as well. The method returns having opened nothing, and the caller has no way to notice.

That is easier to hit than it sounds, because the query key is the same constant as the native value, `WEEX_JUMP_TYPE_NATIVE_KEY`. Any page that happens to use a parameter of that name for its own purpose, or any address written for a later set of types, becomes a dead link. Without the parameter, the same address would go through the marker checks and at worst end in a native attempt with the web page behind it.

I take both gaps together because they are one question: did this address lead anywhere? If I only add results, an unknown type becomes a reported failure for an address that could have been opened. If I only repair the unknown type, a container that fails to open still looks like success. With both in place, false from `jumpPage` means that the chosen target, including its fallback where there is one, was refused.

For the unknown type I let control fall out of the explicit block into the marker checks, instead of sending it straight to `jumpH5`. A direct web jump would be shorter, but it would ignore a script marker in the address and would never try a native page. Treating the value as absent reuses an order that already exists: the HTML marker, the script marker, the weex2 test, then native with the web page as fallback. The three known values are still tested first and in the same order, so they keep their meaning.

Take an address that has no marker, is not a weex2 address, and carries the jump type `popup`. Under the present lines the value is not empty, so the outer condition holds, all three comparisons fail, and nothing reaches `Nav`. Under the new lines the same comparisons fail, the marker checks run, and `jumpNative` is tried. If it returns true, `jumpPage` returns true and the web page is never touched. If it returns false, `jumpH5` runs and its result is what the caller gets.

The native fallback shortens to `jumpNative(...) || jumpH5(...)`. Java evaluates the right side only when the left is false, which is exactly the rule that the present negated `if` expresses. The expression appears twice, once for the explicit native type and once at the end of the marker checks. One line repeated does not seem worth a method of its own.

I considered falling back to the web page when a script container cannot be opened, since native already does that. I leave it out. The address handed to a container probably points at a script bundle, and showing that in a web view would likely put source text in front of the user. Returning false lets the caller decide, and it keeps the choice of target for script addresses as it is today.

The two container methods are where the result could most easily drift apart. The present body of `jumpWeex2` completes the scheme, tests for the parameter wildcard, serializes the map, fills a bundle and opens a container, and the closing part of `jumpWeex` follows the same pattern. The differences are the container opened and the value stored under `url`: `jumpWeex` passes the completed address, `jumpWeex2` the address as given. I want one place that opens a container and returns the answer, with those two differences passed in as arguments.

One detail in that merge needs care. Both methods test the wildcard marker against the completed address, not the raw one, even though `jumpWeex2` then sends the raw one. I keep the test on the completed form. `jumpWeex` hands over an address that is already completed, so it gets completed a second time for the test. That is harmless: an address whose scheme is http, https or file comes back as it went in, and anything else gains the http prefix once and then has the http scheme.

As a concrete case, take the scheme-less address `//a/b` with no wildcard marker. Today `jumpWeex` stores `http://a/b` under `url` with an empty loading parameter, and `jumpWeex2` stores `//a/b`, also with an empty loading parameter. Under the new lines the shared method receives `http://a/b` from the first and `//a/b` from the second, finds no marker in either completed form, and stores the same pairs as before. The only thing a caller can notice is that each method now returns the `toUri` result.

Compatibility comes down to void turning into boolean. Names and parameters stay, and a call written as a plain statement compiles just as well when the method returns a value. That is how `HybridNavigatorUtils` uses `jumpPage` and `jumpH5` today, and its negated check on `jumpNative` relies on a signature that does not move. Code that is already compiled against the void versions has to be rebuilt, which should be routine if everything ships as one app, though that is worth checking if this package is ever consumed as a binary.

Several comments stop being true and have to follow. The file header says only `jumpNative` reports success, the note in `jumpH5` says the result is dropped, and the note beside the jump type says an unmatched value opens nothing. I also document the return value on every public jump. For `jumpH5` the result belongs to the address that `changeWebViewContainer` returns, because that is the one `Nav` is asked to open, while the given address only travels in the extras.

A test should pin the unknown type first: with no marker it must reach the native attempt, and with the HTML marker it must reach the web page. Next come the results, with `Nav` stubbed to accept and to refuse. `jumpPage` should return true when native refuses and the web page opens, and false when both refuse. It should also return false when a script container refuses, without any web attempt. Finally, for both container jumps, the stored `url` and loading parameter should be checked with and without a scheme and with and without the wildcard marker, since the merge must leave those values alone.

@@ -2,8 +2,9 @@
  * Sends a page address to one of four targets: a web page, a native page, or one of two script
  * containers. Each target is opened through Nav with a Bundle of string extras. jumpPage parses
  * the query with CNWXUrlParamUtil.saxURLRequest and picks the target from an explicit jump-type
- * parameter, or else from markers in the address. Only jumpNative reports whether the jump
- * succeeded, and jumpPage uses that result to fall back to the web page.
+ * parameter, or else from markers in the address. A jump type that names no known target counts
+ * as absent. Every jump reports whether its target was opened, and jumpPage uses the result of
+ * jumpNative to fall back to the web page.
  */
 package com.milavan.station.foundation.navigation;
 
@@ -30,8 +31,9 @@
      * @param url
      * @param param
      * @param ctx
-     */
-    public static void jumpH5(String url, String param, Context ctx) {
+     * @return 是否成功打开h5页面
+     */
+    public static boolean jumpH5(String url, String param, Context ctx) {
 
         Bundle bundle = new Bundle();
 
@@ -51,9 +53,9 @@
         bundle.putString(CNWXConstant.WEEX_URL_KEY, url);
 
         // Nav opens the address returned by changeWebViewContainer, while the address as given
-        // travels in the extras. The toUri result is dropped here, so a failed jump is silent.
+        // travels in the extras. The result tells whether the former could be opened.
         String realUrl = RuntimeGlobals.changeWebViewContainer(url);
-        Nav.from(ctx).withExtras(bundle).toUri(realUrl);
+        return Nav.from(ctx).withExtras(bundle).toUri(realUrl);
     }
 
     /**
@@ -62,6 +64,7 @@
      * @param url
      * @param paramMap
      * @param ctx
+     * @return 是否成功打开原生页面
      */
     public static boolean jumpNative(String url, Map<String, String> paramMap, Context ctx) {
 
@@ -89,52 +92,45 @@
      *
      * @param url
      * @param ctx
-     */
-    public static void jumpPage(String url, Context ctx) {
+     * @return 是否成功打开目标页面（包括降级到h5的情况）
+     */
+    public static boolean jumpPage(String url, Context ctx) {
 
         Map<String, String> paramMap = CNWXUrlParamUtil.saxURLRequest(url);
 
         // The same constant names the query key and one of the accepted values. A non-empty value
-        // that matches none of the three opens nothing.
+        // that matches none of the three falls through to the marker checks below.
         String jumpType = paramMap.get(CNWXConstant.WEEX_JUMP_TYPE_NATIVE_KEY);
 
         if (!TextUtils.isEmpty(jumpType)) {
             // 强制指定跳转样式
             if (jumpType.equals(CNWXConstant.WEEX_JUMP_TYPE_WEEX_KEY)) {
 
-                jumpWeex(url, paramMap, ctx);
+                return jumpWeex(url, paramMap, ctx);
 
             } else if (jumpType.equals(CNWXConstant.WEEX_JUMP_TYPE_H5_KEY)) {
 
-                jumpH5(url, "", ctx);
+                return jumpH5(url, "", ctx);
 
             } else if (jumpType.equals(CNWXConstant.WEEX_JUMP_TYPE_NATIVE_KEY)) {
 
-                if (!jumpNative(url, paramMap, ctx)) {
-                    jumpH5(url, "", ctx);
-                }
+                return jumpNative(url, paramMap, ctx) || jumpH5(url, "", ctx);
             }
-        } else {
-
-            // With no explicit type, the checks run in order: the HTML marker, then the script
-            // marker, then the weex2 test, then a native attempt with the web page as fallback. An
-            // address with several markers goes to the first check it matches.
-            if (url.contains(CNWXConstant.WEEX_HTML_WILDCARD_KEY)) {
-
-                jumpH5(url, "", ctx);
-
-            } else {
-                if (url.contains(CNWXConstant.WEEX_WEEX_WILDCARD_KEY)) {
-                    jumpWeex(url, paramMap, ctx);
-                } else {
-                    if (URLUtils.isWeex2Url(url, ctx)) {
-                        jumpWeex2(url, paramMap, ctx);
-                    } else if (!jumpNative(url, paramMap, ctx)) {
-                        jumpH5(url, "", ctx);
-                    }
-                }
-            }
-        }
+        }
+
+        // With no recognised type, the checks run in order: the HTML marker, then the script
+        // marker, then the weex2 test, then a native attempt with the web page as fallback. An
+        // address with several markers goes to the first check it matches.
+        if (url.contains(CNWXConstant.WEEX_HTML_WILDCARD_KEY)) {
+            return jumpH5(url, "", ctx);
+        }
+        if (url.contains(CNWXConstant.WEEX_WEEX_WILDCARD_KEY)) {
+            return jumpWeex(url, paramMap, ctx);
+        }
+        if (URLUtils.isWeex2Url(url, ctx)) {
+            return jumpWeex2(url, paramMap, ctx);
+        }
+        return jumpNative(url, paramMap, ctx) || jumpH5(url, "", ctx);
 
     }
 
@@ -142,8 +138,23 @@
      * 跳转weex fragment容器
      *
      * @param url
-     */
-    public static void jumpWeex(String url, Map<String, String> paramMap, Context ctx) {
+     * @param paramMap
+     * @param ctx
+     * @return 是否成功打开容器
+     */
+    public static boolean jumpWeex(String url, Map<String, String> paramMap, Context ctx) {
+        // This container receives the completed address, not the one given.
+        return openContainer("http://station.example/stwx_container", toLoadingUrl(url),
+                paramMap, ctx);
+    }
+
+    /**
+     * 补全页面地址的协议头
+     *
+     * @param url
+     * @return 带协议头的地址
+     */
+    private static String toLoadingUrl(String url) {
 
         Uri parse = Uri.parse(url);
         String scheme = parse.getScheme();
@@ -158,11 +169,27 @@
             wxLoadingUrl.append(url);
         }
 
+        return wxLoadingUrl.toString();
+    }
+
+    /**
+     * 打开weex容器
+     *
+     * @param containerUrl 容器地址
+     * @param pageUrl      传给容器的页面地址
+     * @param paramMap
+     * @param ctx
+     * @return 是否成功打开容器
+     */
+    private static boolean openContainer(String containerUrl, String pageUrl,
+                                         Map<String, String> paramMap, Context ctx) {
+
         String loadingParam = "";
 
-        // The parsed query is sent as JSON only when the address has the parameter wildcard
-        // marker. Otherwise the loading parameter is an empty string, not absent.
-        if (wxLoadingUrl.toString().contains(CNWXConstant.WEEX_PARAM_WILDCARD_KEY)) {
+        // The parsed query is sent as JSON only when the completed address has the parameter
+        // wildcard marker. Otherwise the loading parameter is an empty string, not absent.
+        // Completing an address that already has its scheme leaves it as it is.
+        if (toLoadingUrl(pageUrl).contains(CNWXConstant.WEEX_PARAM_WILDCARD_KEY)) {
 
             loadingParam = JSON.toJSONString(paramMap);
         }
@@ -170,9 +197,9 @@
         Bundle bundle = new Bundle();
 
         bundle.putString(CNWXConstant.WEEX_LOADING_PARAM, loadingParam);
-        bundle.putString("url", wxLoadingUrl.toString());
-
-        Nav.from(ctx).withExtras(bundle).toUri("http://station.example/stwx_container");
+        bundle.putString("url", pageUrl);
+
+        return Nav.from(ctx).withExtras(bundle).toUri(containerUrl);
     }
 
     /**
@@ -181,36 +208,12 @@
      * @param url
      * @param paramMap
      * @param ctx
-     */
-    public static void jumpWeex2(String url, Map<String, String> paramMap, Context ctx) {
-        Uri parse = Uri.parse(url);
-        String scheme = parse.getScheme();
-
-        StringBuilder wxLoadingUrl = new StringBuilder();
-        if (TextUtils.equals("http", scheme)
-                || TextUtils.equals("https", scheme)
-                || TextUtils.equals("file", scheme)) {
-            wxLoadingUrl.append(url);
-        } else {
-            wxLoadingUrl.append("http:");
-            wxLoadingUrl.append(url);
-        }
-
-        String loadingParam = "";
-
-        if (wxLoadingUrl.toString().contains(CNWXConstant.WEEX_PARAM_WILDCARD_KEY)) {
-
-            loadingParam = JSON.toJSONString(paramMap);
-        }
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString(CNWXConstant.WEEX_LOADING_PARAM, loadingParam);
+     * @return 是否成功打开容器
+     */
+    public static boolean jumpWeex2(String url, Map<String, String> paramMap, Context ctx) {
         // Unlike jumpWeex, this passes the address as given. The prefixed form only decides
         // whether the parameters are serialized.
-        bundle.putString("url", url);
-
-        Nav.from(ctx).withExtras(bundle).toUri("http://station.example/weex2");
+        return openContainer("http://station.example/weex2", url, paramMap, ctx);
     }
 
 }
